In `ApiClient.Builder`, applying the same interceptor option twice stacks a second interceptor of that kind instead of updating the first. This also happens when the builder wraps one taken from an existing client that already carries it. Every request then passes through both, and the one with outdated arguments stays active.

Each of `withUserManager`, `withAppInfo`, `withHttpsRedirect` and `withDefaultInterceptors` should leave exactly one interceptor of its kind in the chain. That interceptor should use the arguments of the last call and keep the place where that kind first stood. Chains that use each option once must stay as they are.

`ApiClient.Builder` is a thin wrapper around an `OkHttpClient.Builder`, and its constructor accepts one from outside. Four of its options, `withUserManager`, `withAppInfo`, `withHttpsRedirect` and `withDefaultInterceptors`, do their work by calling `builder.addInterceptor` with a newly created interceptor. In OkHttp that call always appends to the list of application interceptors. Nothing in these options looks at what the list already holds, so a second use of the same option produces a second entry, not an updated one.

This matters because the wrapped builder does not have to be empty. The token request code, for instance, constructs the wrapper from `defaultClient.newBuilder()`, and `newBuilder()` copies the interceptors of the client it derives from. If an option used there matches one that shaped the default client, the derived client carries both interceptors. Which options that default client uses still has to be checked, but the constructor clearly invites this use, and the options are not prepared for it.

Take a wrapped builder whose list is `AccessTokenInterceptor(userA)` followed by `HttpsUpgradeInterceptor`, and call `withUserManager(userB)` on it. Today the list becomes `AccessTokenInterceptor(userA)`, `HttpsUpgradeInterceptor`, `AccessTokenInterceptor(userB)`, which is three entries. Both user managers are consulted for each request. Whether the second token overwrites the first or ends up beside it depends on how the interceptor writes its header, and a caller of the option should not have to know that.

A fresh builder shows the same fault without any existing client. `ApiClient.Builder().withAppInfo(provider, true).withAppInfo(provider, false)` currently holds two `AppInfoHeadersInterceptor` instances, one with `debug` set to true and one with it set to false. The second call reads like a correction of the first, yet the first stays active. With the new behaviour the list holds one instance, and its `debug` value is false.

The rule I want is the one a `LinkedHashMap` follows when an existing key is written again: the value is replaced and the position stays. The key here is the class of the interceptor. If no interceptor of that class is present, the new one goes to the end, exactly as `addInterceptor` does now. If one is present, the new instance takes its slot, and any further instances of the same class disappear. In the user manager example this gives `AccessTokenInterceptor(userB)`, `HttpsUpgradeInterceptor`.

The obvious alternative is to drop the old interceptor and append the new one. I decide against it because the order carries meaning. The existing comment in `withHttpsRedirect` says that interceptors in front of it still see the original http URL. Suppose the list is `HttpsUpgradeInterceptor`, `AppInfoHeadersInterceptor` and someone calls `withHttpsRedirect()` again. Appending would move the upgrade behind the header interceptor, which would then see the http URL although it did not before. Keeping the slot avoids that.

Another option is to skip the call when an interceptor of that class already exists. That would be enough for `HttpsUpgradeInterceptor`, which takes no arguments, but it would be wrong for the other three. A caller who passes a new `UserManager`, another `debug` value or a different `baseUrl` would silently keep the old configuration. Replacing the instance in its slot covers both situations with a single rule, so the four options do not need separate treatment.

I could also collect the options in fields of the wrapper and assemble the chain only when the client is built. That would remove duplicates between the wrapper's own calls, but interceptors copied from an existing client would already be in the wrapped builder and would still need the same check. Since `OkHttpClient.Builder` exposes its mutable list through `interceptors()`, working on that list directly is simpler and handles both sources of duplicates.

For the comparison I use the exact runtime class, not an `is` check. With an `is` check, a caller's own subclass of one of these interceptors, placed in the wrapped builder on purpose, would be thrown away. The exact class limits the replacement to instances of the kind the option itself creates. The index found first also stays valid after the matching entries are gone, because no entry in front of it has that class.

A private helper, `installInterceptor`, holds this logic and returns the wrapper, so each option can return its result directly and remains chainable. The signatures of the four options do not change, including the default arguments of `withAppInfo` and `withDefaultInterceptors`. The helper needs the `Interceptor` type by name, so `okhttp3.Interceptor` has to be imported. The access to the list uses only the public OkHttp builder API.

`withDefaultInterceptors` needs a precise boundary. The `CarouselTransformer` it installs receives its own `AccessTokenInterceptor` as a constructor argument, and that inner instance never appears in the list. A builder that uses both `withDefaultInterceptors` and `withUserManager` therefore still ends up with one entry of each class, as it does today. I leave that combination alone, because the two options are different and the list offers no way to tell whether the combination is intended. The comment there should say so.

Interceptors that callers attach to the builder returned by `createOkHttpBuilder` also keep their present behaviour. They go through plain OkHttp, which appends them even if one of the same class exists. Changing that would mean wrapping a type that belongs to the library. The description of that method should mention the difference, since it is the place where a caller leaves the wrapper. Two comments that tie the order to each call also need new wording, because only the first use now decides the position.

Callers that use an option once on a fresh builder notice nothing. The today image store and the sponsorship service both build their clients with a single `withAppInfo(appInfoProvider)`, so the helper finds no match and appends. The client from which a wrapped builder was derived is safe as well: `newBuilder()` gives the new builder its own list, and replacing an entry there does not reach the existing client. Only chains that really contained a duplicate behave differently.

Tests can check the `interceptors` list of the built client without any network traffic. One should apply `withUserManager` twice with `withHttpsRedirect` in between and expect two entries, the token interceptor first. One should derive a builder from a finished client, apply `withAppInfo` again, and expect one header interceptor in the derived client and an unchanged list in the original. A third should place a subclass or an unrelated interceptor in the wrapped builder and confirm that it survives. A last one should use every option once and confirm the order of the calls.

@@ -11,6 +11,7 @@
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,16 +25,24 @@
 object ApiClient {
     /**
      * Builder for OkHttp clients with customized configuration
+     *
+     * The wrapped builder may be derived from an existing client, in which case it already holds
+     * the interceptors of that client. The with* options that install an interceptor keep at most
+     * one interceptor of each kind: applying such an option again replaces the earlier interceptor
+     * with one that uses the new arguments.
+     *
+     * The replacement stays at the position of the earlier interceptor, so applying an option
+     * again does not change the order of the chain.
      */
     class Builder(private val builder: OkHttpClient.Builder = OkHttpClient.Builder()) {
         /**
          * Add authentication support
          */
         fun withUserManager(userManager: UserManager): Builder {
-            // Application interceptors run in the order they are added, so the position of this
-            // call relative to the other with* calls matters.
-            builder.addInterceptor(AccessTokenInterceptor(userManager))
-            return this
+            // Application interceptors run in the order they are added, so the position of the
+            // first call relative to the other with* calls matters. A later call only swaps the
+            // user manager.
+            return installInterceptor(AccessTokenInterceptor(userManager))
         }
 
         /**
@@ -46,8 +55,8 @@
             appInfoProvider: AppInfoProvider,
             debug: Boolean = false,
         ): Builder {
-            builder.addInterceptor(AppInfoHeadersInterceptor(appInfoProvider, debug))
-            return this
+            // The provider and the debug flag of the last call apply.
+            return installInterceptor(AppInfoHeadersInterceptor(appInfoProvider, debug))
         }
 
         /**
@@ -71,6 +80,9 @@
         /**
          * Creates an OkHttpClient.Builder configured with BackgroundExecutor thread pool.
          * Use this when you need to add custom interceptors or configuration.
+         *
+         * Interceptors added directly to the returned builder are always appended, even if the
+         * chain already holds one of the same class.
          */
         fun createOkHttpBuilder(): OkHttpClient.Builder {
             // Mutates and returns the wrapped builder, so later changes made to it affect this
@@ -124,9 +136,9 @@
          * Add HTTPS redirection
          */
         fun withHttpsRedirect(): Builder {
-            // Interceptors added before this one still see the original http URL.
-            builder.addInterceptor(HttpsUpgradeInterceptor())
-            return this
+            // Interceptors added before this one still see the original http URL. A repeated call
+            // keeps the first position, so no further interceptor ends up in front of the upgrade.
+            return installInterceptor(HttpsUpgradeInterceptor())
         }
 
         /**
@@ -143,9 +155,10 @@
             saveProfileCompat: SaveProfileCompat = SaveProfileCompat(),
         ): Builder {
             // CarouselTransformer gets its own AccessTokenInterceptor, and this method adds no
-            // separate one to the chain. The default base URL and SaveProfileCompat are evaluated
-            // on each call.
-            builder.addInterceptor(
+            // separate one to the chain. An interceptor installed by withUserManager is a separate
+            // entry and is left alone. The default base URL and SaveProfileCompat are evaluated on
+            // each call, and a repeated call replaces the whole transformer.
+            return installInterceptor(
                 CarouselTransformer(
                     userManager,
                     appInfoProvider,
@@ -154,6 +167,29 @@
                     saveProfileCompat,
                 ),
             )
+        }
+
+        /**
+         * Install an application interceptor so that the chain holds only one of its class
+         *
+         * Without an interceptor of the same class, the new one is appended. Otherwise it takes
+         * the position of the first such interceptor, and all others of that class are dropped.
+         *
+         * @param interceptor Interceptor to append or to put in place of the earlier one
+         */
+        private fun installInterceptor(interceptor: Interceptor): Builder {
+            // This is the live list of the wrapped builder. A client that the builder was derived
+            // from has its own list and is not affected.
+            val interceptors = builder.interceptors()
+            // Compare the exact class, so that subclasses supplied by a caller are kept.
+            val position = interceptors.indexOfFirst { it.javaClass == interceptor.javaClass }
+            if (position == -1) {
+                builder.addInterceptor(interceptor)
+            } else {
+                // No match exists before position, so the index is still valid after the removal.
+                interceptors.removeAll { it.javaClass == interceptor.javaClass }
+                interceptors.add(position, interceptor)
+            }
             return this
         }
     }
